The protocol list adapter only ever shows the array passed to its constructor. When the bind-card screen receives a newer card info response with a different set of protocols, the only option is to build a new adapter and reattach it, which resets the list. Callers should be able to hand the existing adapter a new set of protocols, or clear it, and have the list redraw.

Today the adapter takes the protocol array once, in the constructor, and stores the reference in `items`. `getCount`, `getProtocolItem` and `getView` read that field directly: `getCount` returns `items.length` and `getView` binds `items[position].templateName`. Nothing outside the constructor ever assigns `items`. So a screen that gets fresh protocol data has to create a second adapter and call setAdapter on its list again, which throws away scroll position and any recycled rows. It also cannot mutate the old array's length, because arrays are fixed-size.

I want a small public method that replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes an attached AdapterView ask again for the count and the rows. I prefer a plain replace over copying the elements into the existing array or keeping a list, because the constructor already keeps the caller's array by reference and every read path indexes an array. Switching to a list would touch `getCount`, `getProtocolItem` and `getView` for no gain. I keep the reference semantics the same as the constructor and say so in the method's doc.

A null argument should mean "no protocols" rather than leave `items` null, since `getCount` would then throw on `items.length` as soon as the list redraws. I map null to an empty array, so `getCount` returns 0 and `getView` is never asked for a row. I always notify, even when the caller passes the same array it gave before: a caller that changed entries in place can use this to force a rebind. The call has to happen on the main thread, like any adapter notification; I do not add threading of my own.

The new method does not go through the `$ic` interceptor the way the existing methods do. I do not want to invent a new dispatch id for it, so it stays a plain method, and the header comment that currently says each method asks the interceptor first becomes false. I reword it so it says the new method swaps the array and that every other method still consults `$ic`. Existing ids and behaviour of the other methods stay exactly as they are.

For example, with an adapter built on two items, `getCount` returns 2. Calling the new method with a three-item array sets `items` to that array, `getCount` then returns 3 (when no interceptor result overrides it), and the attached list rebinds rows 0 to 2 through `getView`. Calling it with null leaves `items` as a zero-length array and `getCount` returns 0 instead of failing. A test should pin down the count after each replacement, that a registered DataSetObserver sees exactly one onChanged per call, and that null produces a count of 0.

@@ -2,8 +2,8 @@
  * Supplies list rows for an array of protocol platform items, one row per entry showing its
  * template name. getCount, getItem and getProtocolItem read the array directly, and getItemId
  * returns the position. getView inflates or reuses a row and binds the name plus a spoken
- * description. Each method asks the static $ic interceptor first and uses its result when it
- * returns one.
+ * description. setProtocolItems swaps in a new array and redraws the list. Every other method
+ * asks the static $ic interceptor first and uses its result when it returns one.
  */
 package com.baidu.wallet.paysdk.ui.widget.a;
 
@@ -74,6 +74,19 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Replaces the rows with a new array, for example after a fresh card info response arrives,
+     * and tells the attached list to redraw. A null array clears the list. Like the constructor,
+     * the array is kept as given rather than copied. Call this on the main thread.
+     */
+    public void setProtocolItems(GetCardInfoResponse.ProtocolPlatformItem[] protocolPlatformItems) {
+        if (protocolPlatformItems == null) {
+            protocolPlatformItems = new GetCardInfoResponse.ProtocolPlatformItem[0];
+        }
+        this.items = protocolPlatformItems;
+        notifyDataSetChanged();
+    }
+
     public GetCardInfoResponse.ProtocolPlatformItem getProtocolItem(int i) {
         Interceptable interceptable = $ic;
         // A non-null interceptor result replaces the array lookup. Otherwise an index outside the
